The fare condition card selects each row by a string key. Any key it does not recognise, including the empty default, silently renders as the cancellation row with cancellation's icon, title and value. A mistyped key, or a new condition that is only half wired up, would therefore show customers believable but wrong fare terms, and nothing would flag the mistake.

We want such a mistake to stop the build instead of reaching the screen. The existing card must stay exactly as it is: the same four rows in the same order, with the same texts, icons, weights and tooltips, and no change for callers.

The card draws four rows, and each row is told what it is through a `String` taken from `FareFeature`, such as `FareFeature.BAGGAGE.key`. The icon, the title and the value are then looked up by three separate helpers that compare this string with three known keys. Everything else lands in an `else` branch, and that branch is the cancellation content.

The cause of the problem is that `else` does two jobs. It is the normal path for the cancellation row, and it is also the path for every key nobody has thought of. The helpers cannot tell the two apart, because `FareFeature.PRE_CANCELLATION.key` is never compared in any of them. The KDoc on `conditionTitleText` even presents this as a benefit, since a misspelt key still renders without failing.

For a fare card I think that is the wrong trade. A blank row or a crash would be noticed quickly, whereas a second row that looks like a normal cancellation entry would not be. The text looks correct and is simply about the wrong condition. `ConditionRow` makes this easy to trigger, because its `condition` parameter defaults to an empty string.

A concrete input shows it. `ConditionRow(state = state)` compiles today with `condition` equal to `""`. `conditionIconRes("")` gives `R.drawable.ic_fare_card_cancel_flight`, `conditionTitleText` gives `state.preCancellationTitle` and `conditionValueText` gives `state.preCancellationContent`. The same happens if someone adds a fifth row with its own key and forgets one of the helpers: that one part of the row quietly comes from cancellation.

I want the set of conditions to be a closed type that the compiler knows about. A private enum, `ConditionKind`, with one entry per row does this. The title and value helpers become a `when` over the enum with no `else`. Because each `when` is used as an expression, Kotlin rejects it if any entry is missing. With this in place, `ConditionRow(state = state)` no longer compiles, since `condition` has no default, and a stray string is a type error.

The obvious alternative is to pass `FareFeature` itself instead of its `key`. I prefer not to, because that type belongs to the fare model and probably covers more features than the four on this card. If so, an exhaustive `when` over it would need branches for features the card never shows, or an `else`, which brings the original problem back. A type owned by the card holds exactly the rows the card has.

Another option is to keep the strings and throw in the `else` branch. That turns a wrong row into a crash in production, and only when the bad key is actually rendered. The set of rows is fixed in the source, so the check belongs at compile time.

Two facts about a row do not depend on the state: its icon and the weight of its value text. I make them constructor properties of the enum, so an entry cannot be declared without them. This replaces `conditionIconRes`, and it also replaces the `isBolded` expression in `PlainContent`, which is one more place that compares keys and where an unknown key silently gets normal weight. Seat and baggage carry `FontWeight.Bold`, while change and cancellation carry `FontWeight.Normal`, which are the weights the present comparison produces.

The title and value texts do depend on `BelbeRenState`, so they stay in helper functions. I leave the return types of those helpers inferred, as they are now, so they keep following whatever types the state declares. Storing the texts in a row object would mean declaring those types a second time, for no additional safety.

The row order needs care. Today it is the order of the four `ConditionRow` calls in `FareConditionBox`. If the card loops over the enum, the declaration order becomes the display order, so the entries have to be declared as seat, baggage, change booking and cancellation. I state this in the KDoc of `ConditionKind`, because reordering enum entries usually looks harmless. The loop also means that a new entry gets its row without a separate call to remember. I use `values()` rather than `entries`, since it works with every Kotlin version the project might be on.

Besides the condition itself, the seat tooltip callback is the one argument that differs between rows at present: only the first call passes `onClickSelectSeatTooltipIcon`. In a loop it is simplest to pass it to every row. This is safe, because the callback only matters where the icon is shown, and `isShowSeatTooltip` still requires the seat entry together with an economy cabin class. For baggage it returns false whatever the fare class code is, so no icon appears and the callback is not used.

The change-booking row keeps its condition in `ConditionValue`: the special layout is used only for that entry and only when `state.showChangeBookingFeeTooltip` is set. I leave this as an `if` rather than an exhaustive `when`. Falling back to `PlainContent` is a sensible default for a new condition, because it shows that condition's own text and not another one's.

Taking the seat row of an economy fare through the new lines gives `ic_fare_card_seat`, `state.seatTitle`, `state.seatContent` in bold, and the tooltip icon, which is also what the key comparisons give now. The cancellation row gives `ic_fare_card_cancel_flight` and the two cancellation texts in normal weight, but it gets there through its own named branch. The signature of `FareConditionBox` is not touched, so callers compile and render as before. The comments that describe the fallback, including the one at the top of the file, become false and have to be rewritten, and the `FareFeature` import is no longer needed.

The compiler now guards completeness, so a test should guard what it cannot see. I would render `FareConditionBox` with a state whose title and content fields are all different, and assert that each title appears exactly once, in the expected order and beside its own value. Further cases should cover an economy and a non-economy fare class code for the seat tooltip, and both settings of the change-booking flag. The order assertion matters most, because the order now depends on how the enum is declared.

@@ -1,11 +1,11 @@
 /*
  * Renders a rounded card listing four fare conditions from a BelbeRenState in a fixed order: seat
- * pre-selection, checked baggage, change-booking charge and cancellation. Each row passes a
- * FareFeature key down, and the helpers at the end map that key to the row's icon, title and value
- * text; any unrecognised key falls through to the cancellation entries. The title side may add a
- * seat tooltip icon, gated by the fare class code, whose click goes to the caller's callback. When
- * the state asks for a change-booking fee tooltip, the value side switches to a two-line layout
- * with its own tooltip.
+ * pre-selection, checked baggage, change-booking charge and cancellation. ConditionKind names these
+ * conditions, fixes their order and holds each row's icon and value weight, while the helpers at
+ * the end pick the title and value text from the state; a condition that lacks any of these does
+ * not compile. The title side may add a seat tooltip icon, gated by the fare class code, whose
+ * click goes to the caller's callback. When the state asks for a change-booking fee tooltip, the
+ * value side switches to a two-line layout with its own tooltip.
  */
 package belberen
 
@@ -50,9 +50,46 @@
 import com.jallenex.tsp.R
 import app.fare.model.FareClass
 import app.fare.model.FareClass2
-import app.fare.model.FareFeature
 import theme.Theme
 import theme.brandFontFamily
+
+/**
+ * The conditions shown on the card, one row each. The declaration order is the order of the rows
+ * from top to bottom, so moving an entry moves its row.
+ *
+ * Each entry carries the parts of its row that do not depend on the state. The texts do depend on
+ * it and come from [conditionTitleText] and [conditionValueText], which have to cover every entry.
+ */
+private enum class ConditionKind(
+    /** Drawable shown in front of the title. */
+    val iconRes: Int,
+    /** Weight of the value text when it is drawn by [PlainContent]. */
+    val valueWeight: FontWeight
+) {
+    /** Seat pre-selection, the only row whose title can carry the seat tooltip icon. */
+    SEAT_PRE_SELECTION(
+        iconRes = R.drawable.ic_fare_card_seat,
+        valueWeight = FontWeight.Bold
+    ),
+
+    /** Checked baggage. */
+    CHECKED_BAGGAGE(
+        iconRes = R.drawable.ic_fare_card_baggage,
+        valueWeight = FontWeight.Bold
+    ),
+
+    /** Charge for changing the booking, the only row whose value can switch to two lines. */
+    CHANGE_BOOKING(
+        iconRes = R.drawable.ic_fare_card_change_flight,
+        valueWeight = FontWeight.Normal
+    ),
+
+    /** Cancellation. */
+    CANCELLATION(
+        iconRes = R.drawable.ic_fare_card_cancel_flight,
+        valueWeight = FontWeight.Normal
+    )
+}
 
 /**
  * Color box displaying a list of individual flight fare features.
@@ -75,35 +112,29 @@
                 .fillMaxWidth()
                 .padding(start = 12.dp, top = 8.dp, end = 12.dp)
         ) {
-            // Only this row receives the seat tooltip callback; the other three rows leave it
-            // null.
-            ConditionRow(
-                state = state,
-                condition = FareFeature.PRE_SELECT_SEAT.key,
-                onClickSelectSeatTooltipIcon = onClickSelectSeatTooltipIcon
-            )
-            ConditionRow(
-                state = state,
-                condition = FareFeature.BAGGAGE.key
-            )
-            ConditionRow(
-                state = state,
-                condition = FareFeature.CHANGE_BOOKING_CHARGE.key
-            )
-            ConditionRow(
-                state = state,
-                condition = FareFeature.PRE_CANCELLATION.key
-            )
+            // Every row is handed the seat tooltip callback, but only the seat row can show the
+            // icon that triggers it; see isShowSeatTooltip.
+            ConditionKind.values().forEach { condition ->
+                ConditionRow(
+                    state = state,
+                    condition = condition,
+                    onClickSelectSeatTooltipIcon = onClickSelectSeatTooltipIcon
+                )
+            }
         }
     }
 }
 
 /**
- * Lays out one condition as a title on the left and a value on the right; with the default empty
- * key every helper resolves to the cancellation entries.
- */
-@Composable
-private fun ConditionRow(state: BelbeRenState, condition: String = "", onClickSelectSeatTooltipIcon: (() -> Unit)? = null) {
+ * Lays out one condition as a title on the left and a value on the right. The condition has no
+ * default, so a row always states which one it shows.
+ */
+@Composable
+private fun ConditionRow(
+    state: BelbeRenState,
+    condition: ConditionKind,
+    onClickSelectSeatTooltipIcon: (() -> Unit)?
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -130,7 +161,12 @@
 }
 
 @Composable
-private fun ConditionTitle(state: BelbeRenState, condition: String, onClickSelectSeatTooltipIcon: (() -> Unit)?, modifier: Modifier) {
+private fun ConditionTitle(
+    state: BelbeRenState,
+    condition: ConditionKind,
+    onClickSelectSeatTooltipIcon: (() -> Unit)?,
+    modifier: Modifier
+) {
     // Only the pre-select seat row of an economy fare gets the tooltip icon; a fare class code
     // that FareClass2.fromCode cannot map yields null and counts as not economy.
     val showSeatTooltip = isShowSeatTooltip(condition, state.fareClassCode)
@@ -196,9 +232,9 @@
 }
 
 @Composable
-private fun ConditionIcon(condition: String) {
+private fun ConditionIcon(condition: ConditionKind) {
     Image(
-        painter = painterResource(id = conditionIconRes(condition)),
+        painter = painterResource(id = condition.iconRes),
         contentDescription = null,
         modifier = Modifier.size(16.dp)
     )
@@ -209,8 +245,8 @@
  * value goes through PlainContent like the other rows.
  */
 @Composable
-private fun ConditionValue(state: BelbeRenState, condition: String, modifier: Modifier) {
-    if (condition == FareFeature.CHANGE_BOOKING_CHARGE.key && state.showChangeBookingFeeTooltip) {
+private fun ConditionValue(state: BelbeRenState, condition: ConditionKind, modifier: Modifier) {
+    if (condition == ConditionKind.CHANGE_BOOKING && state.showChangeBookingFeeTooltip) {
         ChangeBookingChargeContent(state = state, modifier)
     } else {
         PlainContent(state = state, condition = condition, modifier = modifier)
@@ -218,15 +254,12 @@
 }
 
 @Composable
-private fun PlainContent(state: BelbeRenState, condition: String, modifier: Modifier) {
+private fun PlainContent(state: BelbeRenState, condition: ConditionKind, modifier: Modifier) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Seat and baggage values are shown in bold, while change and cancellation values use
-        // normal weight.
-        val isBolded = condition == FareFeature.PRE_SELECT_SEAT.key || condition == FareFeature.BAGGAGE.key
         TextWithHTMLTags(
             text = conditionValueText(state, condition),
             modifier = Modifier
@@ -234,10 +267,7 @@
                 .weight(1f),
             color = colorResource(Theme.colors.textPrimary),
             fontSize = 14.sp,
-            fontWeight = when (isBolded) {
-                true -> FontWeight.Bold
-                false -> FontWeight.Normal
-            },
+            fontWeight = condition.valueWeight,
             fontFamily = brandFontFamily,
             lineHeight = 22.sp,
             textAlign = TextAlign.End
@@ -312,40 +342,30 @@
     }
 }
 
-/**
- * Picks the value text for a key; every key other than the three listed, including an empty one,
- * gets the cancellation content.
- */
-private fun conditionValueText(state: BelbeRenState, condition: String) = when {
-    condition == FareFeature.PRE_SELECT_SEAT.key -> state.seatContent
-    condition == FareFeature.BAGGAGE.key -> state.checkInBaggageContent
-    condition == FareFeature.CHANGE_BOOKING_CHARGE.key -> state.changeBookingFeeContent
-    else -> state.preCancellationContent
-}
-
-/**
- * Chooses the row icon in the same key order as the text helpers, with the cancel-flight icon as
- * the fallback.
- */
-private fun conditionIconRes(condition: String) = when {
-    condition == FareFeature.PRE_SELECT_SEAT.key -> R.drawable.ic_fare_card_seat
-    condition == FareFeature.BAGGAGE.key -> R.drawable.ic_fare_card_baggage
-    condition == FareFeature.CHANGE_BOOKING_CHARGE.key -> R.drawable.ic_fare_card_change_flight
-    else -> R.drawable.ic_fare_card_cancel_flight
-}
-
-/**
- * Returns the row title, falling back to the cancellation title for any unmatched key, so a
- * misspelt key still renders without failing.
- */
-private fun conditionTitleText(state: BelbeRenState, condition: String) = when {
-    condition == FareFeature.PRE_SELECT_SEAT.key -> state.seatTitle
-    condition == FareFeature.BAGGAGE.key -> state.checkInBaggageTitle
-    condition == FareFeature.CHANGE_BOOKING_CHARGE.key -> state.changeBookingFeeTitle
-    else -> state.preCancellationTitle
-}
-
-// The seat tooltip is only offered for economy fares
-private fun isShowSeatTooltip(condition: String, fareClassCode: String): Boolean =
-    condition == FareFeature.PRE_SELECT_SEAT.key &&
+// The two text helpers below deliberately have no else branch: a new ConditionKind entry must not
+// compile until its own texts are chosen, rather than borrow those of another condition.
+
+/**
+ * Returns the row title for a condition.
+ */
+private fun conditionTitleText(state: BelbeRenState, condition: ConditionKind) = when (condition) {
+    ConditionKind.SEAT_PRE_SELECTION -> state.seatTitle
+    ConditionKind.CHECKED_BAGGAGE -> state.checkInBaggageTitle
+    ConditionKind.CHANGE_BOOKING -> state.changeBookingFeeTitle
+    ConditionKind.CANCELLATION -> state.preCancellationTitle
+}
+
+/**
+ * Returns the value text for a condition, as shown by [PlainContent].
+ */
+private fun conditionValueText(state: BelbeRenState, condition: ConditionKind) = when (condition) {
+    ConditionKind.SEAT_PRE_SELECTION -> state.seatContent
+    ConditionKind.CHECKED_BAGGAGE -> state.checkInBaggageContent
+    ConditionKind.CHANGE_BOOKING -> state.changeBookingFeeContent
+    ConditionKind.CANCELLATION -> state.preCancellationContent
+}
+
+// The seat tooltip is only offered on the seat row, and there only for economy fares
+private fun isShowSeatTooltip(condition: ConditionKind, fareClassCode: String): Boolean =
+    condition == ConditionKind.SEAT_PRE_SELECTION &&
         FareClass2.fromCode(fareClassCode)?.cabinClass == FareClass.ECONOMY
